When a folder is created again after storage access has been granted, a failure to tell the media database about it is treated as a failure to create the folder. The user sees the "could not create folder" error and the content page does not reload, although the folder is already on disk. Once the folder has been made, the action should count as successful: no error message, and the page reloads as usual. A failed media database update should only leave a log entry. A real failure to create the folder must still be reported as it is today.

The action does two different jobs inside one try block. It resolves the child under the parent and calls create() on it, and then, for a ProxyLocalFile, it starts BackgroundMediaDBService so that the media database learns about the new folder. Any Exception from either job goes through Exceptions.propagate and ends up in the subscriber's onError, which always shows error_mkdir_fail. The code has no way of saying that the folder was made but the follow-up failed.

The follow-up can realistically fail. From Android 8 on, the platform throws IllegalStateException from startService when the app counts as being in the background and targets that version or later. This action runs after the user has granted storage access, and the create happens on the io scheduler, so the app may have left the foreground by the time startService is reached. A slow volume only widens that window. Such a refusal says nothing about the folder, which exists by then.

Take a local parent, the name "Photos", and a startService that throws IllegalStateException. Under the present lines create() succeeds, the exception is propagated, call never returns the child, and onError shows the folder creation message. Because the stream ends in an error, onCompleted does not run, so no SelectedEvent is posted and the page is not told to reload. The user is told that the folder was not made and sees a list without it, while "Photos" sits on disk. With the new lines the same input logs a warning, call returns the child, the stream completes and SelectedEvent is posted.

A second example is create() itself throwing, for instance because the volume is still read-only. Here both versions behave alike: the exception is propagated from the try block, onError shows error_mkdir_fail, and the media database is never contacted. That is the outcome the error text was written for, and I want it untouched.

So I narrow the try block to resolveChild and create(), and do the media database step after it, in a small method of its own that catches its own exceptions. The boundary then sits exactly where the meaning changes: before it a failure means there is no folder, after it the folder is there. Since the catch always throws, child is definitely assigned when the code goes on, so it can be declared ahead of the try.

I considered moving the service start into the subscriber, either onNext or onCompleted. That would not be enough by itself, because RxJava's safe subscriber routes an exception thrown in onNext to onError, so the same wrong message would come back unless it were caught there too. It would also move getFullPath() to the main thread, and I would have to check that this is cheap. Staying in the map step keeps the work on the io scheduler, where it is done today. Telling the two cases apart by exception type in onError is weaker still, as create() could throw the same types, and the reload would still be missing.

The new method catches Exception, not just IllegalStateException. A SecurityException, or a problem while building the path for the intent, has the same meaning at that point: the folder exists and only the announcement is lost. The price is that the media database may not know the folder until something else updates it, which is why I log a warning with the exception attached. I do not show the user a second message, since there is nothing useful to do about it and the folder itself is usable.

The ProxyLocalFile condition stays, but it now comes first. For any other kind of item the intent is no longer built and getFullPath() is no longer called, where today the path is computed and then thrown away. The action string and the "paths" extra stay as they are, since the service presumably matches on them. The constructor is untouched as well, so the new folder dialog, which pushes this action as a redo, needs no change.

A test should pin down three cases: a context whose startService throws must lead to SelectedEvent and no error, a create() that throws must lead to the error and no service start, and a local folder with a working context must still send the intent with its full path. The class comment should state the rule too, and a short remark at onError should say which failures arrive there, so that nobody folds the two steps back together later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melsavio.filemanager.core.FileItem;
 import com.melsavio.filemanager.core.ProxyLocalFile;
@@ -22,8 +23,13 @@
  * Creates the folder again under its parent, once access to the storage has been granted; the
  * content page reloads afterwards as after a create from the dialog. Only folders are made (the
  * dialog passes directory true).
+ * <p>
+ * The action has worked as soon as the folder exists. Telling the media database about it comes
+ * after that, and a failure there is not reported as a failed create.
  */
 public class DirectoryCreateAction implements UndoManager.Undoable {
+    private static final String TAG = "DirectoryCreateAction";
+
     private FileItem parent;
     private String name;
 
@@ -38,19 +44,16 @@
                 .map(new Func1<String, FileItem>() {
                     @Override
                     public FileItem call(String s) {
+                        FileItem child;
                         try {
-                            Intent intent = new Intent(context, BackgroundMediaDBService.class);
-                            FileItem child = FileItem.resolveChild(parent, s);
+                            child = FileItem.resolveChild(parent, s);
                             child.create();
-                            intent.setAction("action.create.new.directory");
-                            intent.putExtra("paths", new String[]{child.getFullPath()});
-                            if (child instanceof ProxyLocalFile) {
-                                context.startService(intent);
-                            }
-                            return child;
                         } catch (Exception e) {
                             throw Exceptions.propagate(e);
                         }
+                        // The folder exists from here on, so nothing below may fail the action.
+                        announceToMediaDB(context, child);
+                        return child;
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -60,6 +63,8 @@
                         RxBus.getInstance().post(new SelectedEvent(true));
                     }
 
+                    // Only a folder that could not be made ends up here; a media database that
+                    // could not be told about it is logged in announceToMediaDB.
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.showError(context, ShareException.fromThrowable(e, context.getString(R.string.error_mkdir_fail), 3));
@@ -71,6 +76,25 @@
                 });
     }
 
+    /**
+     * Tells the media database about a folder that has just been made; only local folders are
+     * passed on. A failure is logged and goes no further, as the folder itself is there.
+     */
+    private static void announceToMediaDB(Context context, FileItem child) {
+        if (!(child instanceof ProxyLocalFile)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, BackgroundMediaDBService.class);
+            intent.setAction("action.create.new.directory");
+            intent.putExtra("paths", new String[]{child.getFullPath()});
+            context.startService(intent);
+        } catch (Exception e) {
+            // For one, Android may refuse to start a service while the app is in the background.
+            Log.w(TAG, "Folder created, but the media database could not be told", e);
+        }
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.new_folder;
